When the bundle holds an action type value of the wrong class, fromBundle fails with a bare cast error that never says which argument was at fault. The failure should identify the action type argument, the expected class and the class found, while remaining a ClassCastException.

The action type is read with bundle.get(typeKey) and cast straight to InsulinActionType?. A null result falls through to the run block, which the comment above describes as an IllegalArgumentException. A non-null value of another class fails inside the cast itself, so the text of that ClassCastException is whatever the runtime supplies. That text may mention the two classes, but it cannot say that the value was the action type argument of InsulinActionArgs. The reader of a crash report has to work that out from the stack trace.

I want to check the stored value before casting it and throw the exception with a message written for this case. Reusing IllegalArgumentException would line up with the null case, but it would change the exception type for any caller that already handles ClassCastException, so I keep the type and improve only the text. The message names classes and leaves out the stored value itself, because this is insulin data and may end up in logs. A plain string template is enough here, and the header comment has to say so, since it currently covers only the two messages built by the decoding loops.

Suppose the bundle holds the String "BOLUS" under typeKey. At present the cast throws a ClassCastException with the runtime's own wording. With the check in place, the same input still throws ClassCastException, but the message says that InsulinActionArgs expects its action type to be the full name of InsulinActionType and that the bundle holds java.lang.String. If the stored value is InsulinActionType.UNKNOWN, the check lets it pass and typeValue becomes UNKNOWN, as it does now.

The check must skip null explicitly, because null is not an InsulinActionType and would otherwise be reported as a wrong class. With that condition, a present but null value still reaches the run block. A test should store a String under the action type key and assert both the exception type and the two class names in the message. A second test should store null and assert that IllegalArgumentException is still thrown.

@@ -4,7 +4,9 @@
  * missing flag gives true, missing units give DefaultValues.UNITS, a missing note gives null, a
  * missing action type gives UNKNOWN, and a missing correction flag gives false. The action type is
  * stricter: its class must be Parcelable or Serializable, and a present but null value is
- * rejected. Error messages for these two cases are built with the same decoding loops.
+ * rejected. Error messages for these two cases are built with the same decoding loops. A value of
+ * another class is rejected as well, with a plain message that names the action type, the expected
+ * class and the class found.
  */
 package app.ui
 
@@ -109,8 +111,18 @@
                 }
 
                 // A key present with a null value throws IllegalArgumentException, while a
-                // non-null value of another type throws ClassCastException from the cast.
-                typeValue = bundle.get(typeKey) as InsulinActionType?
+                // non-null value of another type throws ClassCastException. That case is checked
+                // before the cast, so that the message can say which argument was wrong.
+                val storedType: Any? = bundle.get(typeKey)
+                if (storedType != null && storedType !is InsulinActionType) {
+                    val expectedName = InsulinActionType::class.java.name
+                    val actualName = storedType.javaClass.name
+                    throw ClassCastException(
+                        "InsulinActionArgs expects its action type to be $expectedName, " +
+                            "but the bundle holds $actualName"
+                    )
+                }
+                typeValue = storedType as InsulinActionType?
                     ?: run {
                         val seed = (SeedProvider.nextInt() xor 0x5af9).toShort()
 
